The passenger route model holds its values only as raw fields. Code that uses it has to redo the same interpretation each time: parse the passenger count text, which fails on null or non-numeric text; test coordinates against 0.0 to guess whether an end point was set; and keep a place name and its two coordinates in step by hand. The model should interpret its own fields safely. It should also give the straight-line length of the route and say whether a route is complete enough to match. Nothing it stores or serializes should change.

Right now the class is nothing but twelve private fields with a getter and a setter each. The header comment says so outright: it has no logic or checks of its own. That was fine while the object only carried data between screens. But the two comments inside the class already describe the cost of that design. The passenger count is text, so any arithmetic needs a parse that fails on null or non-numeric text. The coordinates are primitive doubles, so an unset departure reads as 0.0, 0.0 and cannot be told apart from a real point.

Those comments put the burden on every caller, and the callers do carry it. The map screen checks that the destination latitude and longitude are both different from 0.0 before it trusts the destination. It sets the departure name and the two departure coordinates as three separate calls, and the same for the destination. It writes the passenger count with String.valueOf of an int. The matching screen puts the raw count text on a label. Each of those is a small piece of interpretation that belongs with the data, and every new caller will have to rediscover it.

I want to add behaviour to the model without touching its state. The twelve fields keep their names and types, so the field values written for an instance stay the same. The object travels as the Serializable extra "match" and is probably only read back by the same build of the app. The one new piece of state is a constant for the earth radius. It is private static final, so Java serialization never writes it. I update the class javadoc to say the helpers add no instance fields.

The first helper reads the passenger count as a number. It takes a fallback, because only the caller knows what a missing count should mean. A screen that shows a default seat count wants 1, and a validity check wants 0. It returns the fallback for null, and it catches NumberFormatException for everything else. That covers empty text, blank text and words. It trims before parsing, so " 3 " gives 3 instead of failing. Next to it goes a setter that takes an int and stores String.valueOf of it. That is exactly what the map screen does today, so the stored text does not change when a caller switches to it. I rewrite the comment on passenger_count to point readers at the parsing accessor instead of warning them to parse by hand.

For the coordinates I add hasDeparturePoint and hasDestinationPoint. I have to decide which condition means unset. The field comment names the pair 0.0, 0.0 as what an untouched route reads as, so that exact pair is the sentinel. A point with only one coordinate at zero is a real place on the equator or the prime meridian, and it counts as set. The helpers therefore return true when latitude or longitude is non-zero. This is looser than the map screen's own check, which demands that both be non-zero. I leave that caller alone, because changing its behaviour is outside this work. Callers that move to the helper get the more accurate rule. I rewrite the coordinate comment to state the rule exactly, so nobody has to read the method body to learn it.

I considered switching the coordinates to boxed Double so that null could mean unset. That would be the cleaner model. But it changes the field types, which changes the serialized form the header comment warns about. It would also break every caller that passes or receives a primitive double, such as the map screen's animateCamera call that builds a LatLng from the getters. Keeping the primitives and centralising the sentinel test gives most of the benefit with no break.

Setting a point in one call is the next gap. The map screen sets departure, dep_latitude and dep_longitude one after another. If a future caller forgets one of the three, the model can hold a name from one place and coordinates from another. setDeparturePoint and setDestinationPoint take the name and both coordinates and assign all three. The existing individual setters stay, since the map screen relies on them and nothing here asks for them to go.

The route also has no notion of its own length, even though it holds both ends. I add a great-circle distance in kilometres using the haversine formula, with a mean earth radius of 6371.0. Everything comes from java.lang.Math, so no import is needed. It returns Double.NaN when either end is unset. Returning 0.0 would look like a real answer for a route whose two ends coincide, and NaN cannot be mistaken for a distance. A caller that formats the value has to check for it, and that is the point.

For an example, take a departure at 31.2, 121.4 and a destination at 31.3, 121.5. Today the class offers nothing, and the caller has to write the trigonometry itself. With the new method, the latitude step of 0.1 degrees is about 11.1 km. The longitude step of 0.1 degrees at roughly 31 degrees north shrinks by the cosine to about 9.5 km. The result comes out at roughly 14.6 km. If the destination was never set, both destination fields read 0.0, hasDestinationPoint is false, and the method gives NaN instead of a distance of several thousand kilometres to the point 0.0, 0.0.

The last helper, isReadyToMatch, gathers the conditions a matchRoute body needs. Both end points must be set, depart_date and depart_time must be non-null, and the passenger count must parse to a positive whole number. It calls the count accessor with a fallback of 0, so unparsable text fails the check without throwing. The method deliberately does not judge whether a date lies in the future or a count is too large. Its javadoc says it checks presence, not sense, so nobody reads more into it.

Some examples for the count: with passenger_count "2", getPassengerCountValue(1) gives 2. Today the caller would call Integer.parseInt and also get 2. With passenger_count null, today's parse throws NumberFormatException, while the new accessor returns the fallback, 1. With "two", today's parse throws again, and the accessor returns 1. For readiness, a route built by the map screen's constructor path has depart_date and depart_time set five minutes ahead, but its coordinates are still 0.0 and the count is null. That route is not ready. Once both points are chosen and the count is set to "1", it becomes ready.

The header comment becomes false once the class has logic, so I rewrite it. It now says the class has getters and setters plus helpers that only read or write the same fields, and it lists what those helpers cover. The sentences about serialization and unset values stay, because they are still true.

Nothing existing changes. Every getter and setter keeps its signature and its body, so the map screen, the matching screen and the route list keep compiling and keep getting the same values. Tests should pin down several things. The count accessor should return the fallback for null, empty, blank and non-numeric text, and the trimmed number for padded digits. The point checks should treat only 0.0, 0.0 as unset, so 0.0, 121.4 counts as set. The distance should be NaN when either end is unset, and near 14.6 km for the pair above. The combined setters should assign all three fields. isReadyToMatch should turn false as each of its conditions is knocked out in turn, including a count of "0".

@@ -1,8 +1,11 @@
 /*
- * Holds one route as plain mutable fields, each with a getter and a setter, and has no logic or
- * checks of its own. Every field is a String or a double, and Java serialization can write both,
- * so a whole instance can be serialized; renaming a field changes that serialized form. Unset
- * Strings stay null and unset coordinates stay 0.0.
+ * Holds one route as plain mutable fields, each with a getter and a setter. On top of those it
+ * offers a few helpers that only read or write the same fields: the passenger count as a number,
+ * whether each end point has been set, setting an end point's name and coordinates together, the
+ * straight-line distance between the end points and whether the route is complete enough to
+ * match. Every field is a String or a double, and Java serialization can write both, so a whole
+ * instance can be serialized; renaming a field changes that serialized form. Unset Strings stay
+ * null and unset coordinates stay 0.0.
  */
 package com.velvatro.yilusfc.model;
 
@@ -10,6 +13,7 @@
 
 /**
  * Body of matchRoute and a saved passenger route. It travels as the Serializable extra "match".
+ * The helpers add no instance fields, so what travels in the extra is still the twelve fields below.
  */
 public class Matching_pas implements Serializable {
 
@@ -17,8 +21,9 @@
     private String route_id;
     private String route_name;
     /**
-     * The passenger count is stored as text, not as a number, so any arithmetic on it needs the
-     * caller to parse it first, and that parse fails on null or non-numeric text.
+     * The passenger count is stored as text, not as a number, so that the serialized form and the
+     * request body stay as they are. Arithmetic should go through getPassengerCountValue, which
+     * parses the text and falls back to a given value on null or non-numeric text.
      */
     private String passenger_count;
     private String depart_date;
@@ -26,8 +31,8 @@
     private String departure;
     /**
      * Coordinates are primitive doubles, so a route whose departure was never set reads as 0.0,
-     * 0.0 rather than null, and callers cannot tell an unset point from a real point at those
-     * values.
+     * 0.0 rather than null. hasDeparturePoint and hasDestinationPoint treat exactly that pair as
+     * unset; a point with only one coordinate at 0.0 counts as set.
      */
     private double dep_latitude;
     private double dep_longitude;
@@ -35,6 +40,9 @@
     private double dest_latitude;
     private double dest_longitude;
 
+    /** Mean earth radius used by getStraightLineDistanceKm. Static, so it is not serialized. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getUser_id() {
         return user_id;
     }
@@ -67,6 +75,25 @@
         this.passenger_count = passenger_count;
     }
 
+    /**
+     * Returns the passenger count as a number, or fallback when the text is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getPassengerCountValue(int fallback) {
+        if (passenger_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(passenger_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setPassengerCountValue(int count) {
+        this.passenger_count = String.valueOf(count);
+    }
+
     public String getDepart_date() {
         return depart_date;
     }
@@ -107,6 +134,17 @@
         this.dep_longitude = dep_longitude;
     }
 
+    public boolean hasDeparturePoint() {
+        return dep_latitude != 0.0 || dep_longitude != 0.0;
+    }
+
+    /** Sets the departure name and both of its coordinates together. */
+    public void setDeparturePoint(String departure, double latitude, double longitude) {
+        this.departure = departure;
+        this.dep_latitude = latitude;
+        this.dep_longitude = longitude;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -130,4 +168,43 @@
     public void setDest_longitude(double dest_longitude) {
         this.dest_longitude = dest_longitude;
     }
+
+    public boolean hasDestinationPoint() {
+        return dest_latitude != 0.0 || dest_longitude != 0.0;
+    }
+
+    /** Sets the destination name and both of its coordinates together. */
+    public void setDestinationPoint(String destination, double latitude, double longitude) {
+        this.destination = destination;
+        this.dest_latitude = latitude;
+        this.dest_longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the departure and destination points, using the
+     * haversine formula. Returns Double.NaN when either point is unset.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasDeparturePoint() || !hasDestinationPoint()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(dest_latitude - dep_latitude);
+        double dLon = Math.toRadians(dest_longitude - dep_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(dep_latitude)) * Math.cos(Math.toRadians(dest_latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when both end points are set, the departure date and time are present and the passenger
+     * count is a positive whole number. It checks presence only, not whether the values are sensible.
+     */
+    public boolean isReadyToMatch() {
+        return hasDeparturePoint()
+                && hasDestinationPoint()
+                && depart_date != null
+                && depart_time != null
+                && getPassengerCountValue(0) > 0;
+    }
 }
